Polygons drawn on the Google map can only be solid shapes. There is no way to cut an area out of the fill, such as a lake inside a region, a courtyard inside a building footprint, or the uncovered part of a service zone. Callers need to pass one or more inner rings, each given as latitude/longitude points, and have them shown as holes. This should work both when the polygon is first drawn and when the holes change on a polygon already on the map. Clearing the holes should bring back the solid shape.

Right now the class stores only the outer outline in `points`. `setPoints` turns a `ReadableArray` of maps, each with `latitude` and `longitude`, into a `List<LatLng>`. `accept` builds a `PolygonOptions` from the outline and the three styling values, then keeps the returned `Polygon`. Holes appear nowhere: not in the fields, not in the options built in `accept`, and there is no setter for them. `PolygonOptions` and `Polygon` both support inner rings natively, so the gap lies entirely in this class. It should store the rings, pass them in when the polygon is created, and push them to the live handle afterwards, the same way the other properties work.

I want the new property to follow the pattern the file already uses. A private field holds the value. A getter is what `accept` reads. A setter updates the field and, if `polygon` is non-null, the live object. So the new state is a `List<List<LatLng>>` named `holes`, with a `getHoles` getter and a `setHoles(ReadableArray)` setter. The setter calls `polygon.setHoles(list)` once the polygon exists. In `accept`, I no longer pass the options inline to `map.addPolygon`. I keep them in a local, call `options.addHole(hole)` for each stored ring, and then add the polygon. The comment above that call still holds, because the handle returned by `addPolygon` is still what everything else acts on.

The field starts as an empty list rather than null. That way `accept` can loop over `getHoles()` with no extra branch, and a polygon whose holes were never set looks exactly as it does today. The setter also builds a new list and replaces the field in one step, just as `setPoints` already does. A live polygon therefore always receives a complete replacement set of rings and never a partial update.

Parsing each ring is the same work `setPoints` already does for the outline: walk the array, read `latitude` and `longitude` with `getDouble`, and build a `LatLng`. I don't want to copy that loop a second time. I'll move it into one private static helper, `toLatLngList(ReadableArray)`, that `setPoints` and `setHoles` both call. The helper keeps the array order and reads the same two keys. `setPoints` behaves exactly as before, and its comment about building a new list in array order and swapping it in whole is still accurate. I decided against adding a general "parse any nested structure" helper or a separate holder type for rings. Both would be more machinery than one extra prop needs.

`setHoles` expects an array of arrays, read with `getArray(i)`. There are a few edge cases. First, React typically sends null when a prop is removed, so a null argument means "no holes" and sets an empty list, which also clears the rings on a live polygon. Second, a null entry inside the outer array is skipped instead of failing inside the helper. Third, a ring with fewer than three vertices encloses no area, so I drop it and don't hand the map a degenerate hole. I leave `setPoints` alone on null input. That behaviour is not part of this task, and current callers always pass a real array there.

Here is an example. Take an outline set through `setPoints` with three points, followed by `setHoles` with two entries: one ring of three points and one of two. Today `setHoles` doesn't exist, so the polygon is drawn solid with no holes. With the new code, `holes` stores a single ring of three `LatLng`. The two-point entry is dropped. When `accept` runs, the options carry the outline plus one `addHole` call, and the drawn polygon has a triangular gap. A later `setHoles(null)` replaces the field with an empty list and calls `polygon.setHoles` with that empty list, so the shape goes back to solid.

Order doesn't matter. If holes are set before `accept`, the options loop picks them up. If they are set after, the live handle is updated directly. After `remove`, the handle is null, so `setHoles` only updates the field, exactly like the styling setters. A later `accept` would draw the polygon with the stored rings.

`setHoles` carries no `@Override`. The shared base class probably has no such method, since the other setters marked `@Override` are the ones every polygon flavour shares. The view manager that turns props into setter calls also probably needs a matching entry before JavaScript can reach this. That wiring sits outside this class and still has to be checked. The existing test only constructs the polygon and calls `setPoints` with three points. That call goes through the new helper and produces the same list as before.

A test should confirm four things. Holes set before `accept` reach the options. Holes set afterwards reach the live polygon. Rings shorter than three points and null entries are skipped. Passing null clears all holes.

@@ -27,6 +27,7 @@
     private int strokeWidth=5;
     private Polygon polygon;
     private List<LatLng> points;
+    private List<List<LatLng>> holes=new ArrayList<>();
 
     public GooglePolygon(Context context) {
         super(context);
@@ -36,12 +37,15 @@
     public void accept(GoogleMap map) {
         // The handle returned by addPolygon is what getOverlayView exposes and what the setters
         // and remove act on.
-        polygon = map.addPolygon(new PolygonOptions()
+        PolygonOptions options=new PolygonOptions()
                 .addAll(getPoints())
                 .strokeColor(getStrokeColor())
                 .strokeWidth(getStrokeWidth())
-                .fillColor(getFillColor())
-        );
+                .fillColor(getFillColor());
+        for (List<LatLng> hole : getHoles()) {
+            options.addHole(hole);
+        }
+        polygon = map.addPolygon(options);
     }
 
     public Object getOverlayView() {
@@ -72,20 +76,54 @@
         return points;
     }
 
+    public List<List<LatLng>> getHoles() {
+        return holes;
+    }
+
     @Override
     public void setPoints(ReadableArray points) {
         // Builds a new list from the latitude and longitude doubles of each entry, in array order,
         // and swaps it in whole, so a live polygon gets the complete new outline.
-        List<LatLng> list=new ArrayList<>();
-        for (int i = 0; i < points.size(); i++) {
-            ReadableMap map = points.getMap(i);
-            LatLng latLng=new LatLng(map.getDouble("latitude"),map.getDouble("longitude"));
-            list.add(latLng);
-        }
+        List<LatLng> list=toLatLngList(points);
         this.points=list;
         if (polygon!=null){
             polygon.setPoints(list);
         }
+    }
+
+    /**
+     * Each entry of holes is itself an array of latitude/longitude maps describing one ring cut
+     * out of the fill. Null entries and rings with fewer than three vertices enclose no area and
+     * are skipped; a null array clears all holes.
+     */
+    public void setHoles(ReadableArray holes) {
+        List<List<LatLng>> list=new ArrayList<>();
+        if (holes!=null){
+            for (int i = 0; i < holes.size(); i++) {
+                ReadableArray ring = holes.getArray(i);
+                if (ring==null){
+                    continue;
+                }
+                List<LatLng> hole=toLatLngList(ring);
+                if (hole.size()>=3){
+                    list.add(hole);
+                }
+            }
+        }
+        this.holes=list;
+        if (polygon!=null){
+            polygon.setHoles(list);
+        }
+    }
+
+    private static List<LatLng> toLatLngList(ReadableArray array) {
+        List<LatLng> list=new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            ReadableMap map = array.getMap(i);
+            LatLng latLng=new LatLng(map.getDouble("latitude"),map.getDouble("longitude"));
+            list.add(latLng);
+        }
+        return list;
     }
 
     @Override
